The database manager for chat accounts is hard to read and hard to change safely. Both table schemas are long string concatenations buried in an anonymous open helper inside the lazy getter. The list of contact columns is written out again in the save path and again in the read path, where every column index is also looked up again for each row. I want the schema, the open helper and the contact-to-row mapping each kept in one obvious place. Nothing observable should change: file names, table layout, stored values and results must stay exactly as they are.

Today getDB does three jobs at once. It decides whether a helper exists, and it works out the database file name from the current user. It also defines an anonymous SQLiteOpenHelper whose onCreate holds two CREATE TABLE statements. Each statement is built from a run of UserDao or InviteMessgeDao constants spread over three lines. The comments that explain why the username is the primary key and why invite rows autoincrement sit in that nested block. They are far from anything a reader of saveContact or saveMessage would look at.

The contact table's five columns appear three times: in the create statement, in saveContact, which fills a ContentValues, and in getContactList, which reads them back. In getContactList each read also goes through cursor.getColumnIndex inside the while loop. That means five name lookups per row for indexes that cannot change for the life of one cursor. None of this is a bug, but it is awkward. A column added in one place and missed in another would only show up at run time.

My plan is to lift the two schema strings into private static final constants next to the fields, with their explanatory comments attached. I will also name the version number and the file-name suffix as constants. The anonymous helper becomes a private static nested class whose onCreate simply executes the two constants. It goes at the end of the class so that the lazy getter shrinks to a few lines. The contact row mapping moves into one private static method that turns an EaseUser into ContentValues. getContactList resolves its five column indexes once, before the loop.

I prefer a named nested class to keeping the anonymous one. The anonymous class captures nothing from getDB except the context and name it receives through the super call, so being inline buys nothing. A static nested class makes it plain that the helper holds no reference to the manager. I keep the dbHelper field typed as SQLiteOpenHelper. closeDB only needs close(), and nothing else in the class cares about the concrete type.

I considered a shared array of contact column names used by both the create statement and the mapping. I decided against it. The primary-key column has a different type declaration from the rest, so the create statement cannot be generated from a flat list without becoming cleverer than the string it replaces. Keeping the create statement as one readable constant, with saving and reading each in a single compact spot, gives most of the benefit without obscuring the SQL.

I also considered a matching helper that builds an EaseUser from a cursor. Its natural form would call getColumnIndex again on every row, which is the very repetition I want gone. I could pass five indexes into it, but that is clumsier than doing the reads inline. Resolving the indexes up front inside getContactList and reading by index keeps the loop short and does the lookups once per query.

The schema text must stay identical character for character. The files already exist on devices, and the helper is at version 1 with an empty onUpgrade, so a changed create string would only affect new installs and would split the schema silently. I rebuild the strings from the same constants in the same order, with the same literal fragments. For the contact table that is "CREATE TABLE ", the table name, " (", the id column with " TEXT PRIMARY KEY, ", then nick, avatar and userid each followed by " TEXT" and a comma, and sex followed by " TEXT)". The invite table follows the same pattern: the " (id INTEGER PRIMARY KEY AUTOINCREMENT, " fragment, then from and reason as TEXT, then time and the unread count as INTEGER. Only the line breaks of the Java source move.

The file name is computed the same way: the current user name from DemoHelper followed by the suffix, which is still "_demo.db". For a user u1 the helper opens u1_demo.db before and after the change. The version passed to the super constructor is still 1, so no upgrade path is triggered on existing files. The javadoc on getDB that gives this example remains accurate. So does the class comment that says getDB lazily builds the helper and its two tables, because the nested class's onCreate still creates both tables on the first getWritableDatabase of a missing file.

Take an example for saveContact. Saving a contact with username "alice" and nick "Al" today builds a ContentValues with the id, nick, avatar, userid and sex columns and calls replace on the contact table. Under the new lines, toContentValues builds the same five entries from the same getters, and replace receives them unchanged. Saving "alice" twice still leaves one row with the latest values, because the primary key has not changed. The comment about replace stays with the replace call.

For getContactList with two stored rows, the present loop calls getColumnIndex ten times. The new version calls it five times before the loop and then reads each row by the stored indexes. The map still has one entry per username, holds the same field values, and is a fresh HashMap on each call. An empty table still gives an empty map rather than null, and the cursor is still closed after the loop. The indexes come from the same cursor and the same SELECT *, so they are the values the per-row lookups would have returned.

The invite and unread-count methods do not change. saveMessage still inserts a row with the unread count left null. getUnreadNotifyCount still reads the first non-null count, and setUnreadNotifyCount still updates every row. Their comments stay true because their lines stay as they are. closeDB keeps its body, and only gains the nested class after it in the source.

Callers are unaffected. getInstance, closeDB and the package-private methods used by UserDao and InviteMessgeDao keep their names, signatures and synchronization. The new constants, the mapping method and the nested class are all private. The sign-in and start screens, the login service and DemoHelper still call closeDB as before, and the DAOs still get the same map and counts.

On static initialization order: the eager dbMgr instance is created with a trivial constructor that reads none of the new constants. So even if some UserDao constants turn out not to be compile-time constants and are resolved at class load, nothing uses the schema strings before they are initialized. The helper reads them only later, from onCreate.

A test should pin down that the schema is unchanged. Open a fresh database for a fixed user name, read the sql column of sqlite_master for both tables, and compare it with the exact expected text. It should also save a contact, save it again with a changed nick, and assert that getContactList returns one entry with the new nick and all five fields intact. Finally, it should check that the database file for user u1 is still named u1_demo.db, and that closeDB followed by a user switch opens a different file.

@@ -32,6 +32,27 @@
     private static DemoDBManager dbMgr = new DemoDBManager();
     private SQLiteOpenHelper dbHelper;
 
+    private static final int DATABASE_VERSION = 1;
+    private static final String DATABASE_NAME_SUFFIX = "_demo.db";
+
+    /**
+     * The username column is the primary key, which lets saveContact's replace overwrite an
+     * existing contact instead of adding a second row.
+     */
+    private static final String USERNAME_TABLE_CREATE = "CREATE TABLE " + UserDao.TABLE_NAME + " ("
+            + UserDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY, " + UserDao.COLUMN_NAME_NICK + " TEXT, "
+            + UserDao.COLUMN_NAME_AVATAR + " TEXT, " + UserDao.COLUMN_NAME_USERID + " TEXT, "
+            + UserDao.COLUMN_NAME_SEX + " TEXT)";
+
+    /**
+     * The unread counter is a column on every invite row rather than a separate table, and the
+     * autoincrement id means repeated invites from one sender each get their own row.
+     */
+    private static final String INVITE_MESSAGE_TABLE_CREATE = "CREATE TABLE " + InviteMessgeDao.TABLE_NAME
+            + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + InviteMessgeDao.COLUMN_NAME_FROM + " TEXT, "
+            + InviteMessgeDao.COLUMN_NAME_REASON + " TEXT, " + InviteMessgeDao.COLUMN_NAME_TIME + " INTEGER, "
+            + InviteMessgeDao.COLUMN_NAME_UNREAD_MSG_COUNT + " INTEGER)";
+
     public static synchronized DemoDBManager getInstance() {
         return dbMgr;
     }
@@ -44,41 +65,29 @@
     private synchronized SQLiteDatabase getDB() {
         if (dbHelper == null) {
             Context context = DemoHelper.getInstance().getContext();
-            String name = DemoHelper.getInstance().getCurrentUsernName() + "_demo.db";
-            dbHelper = new SQLiteOpenHelper(context, name, null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    // The username column is the primary key, which lets saveContact's replace
-                    // overwrite an existing contact instead of adding a second row.
-                    db.execSQL("CREATE TABLE " + UserDao.TABLE_NAME + " (" + UserDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
-                            + UserDao.COLUMN_NAME_NICK + " TEXT, " + UserDao.COLUMN_NAME_AVATAR + " TEXT, "
-                            + UserDao.COLUMN_NAME_USERID + " TEXT, " + UserDao.COLUMN_NAME_SEX + " TEXT)");
-                    // The unread counter is a column on every invite row rather than a separate
-                    // table, and the autoincrement id means repeated invites from one sender each
-                    // get their own row.
-                    db.execSQL("CREATE TABLE " + InviteMessgeDao.TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + InviteMessgeDao.COLUMN_NAME_FROM + " TEXT, " + InviteMessgeDao.COLUMN_NAME_REASON + " TEXT, "
-                            + InviteMessgeDao.COLUMN_NAME_TIME + " INTEGER, " + InviteMessgeDao.COLUMN_NAME_UNREAD_MSG_COUNT + " INTEGER)");
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+            String name = DemoHelper.getInstance().getCurrentUsernName() + DATABASE_NAME_SUFFIX;
+            dbHelper = new DbOpenHelper(context, name);
         }
         return dbHelper.getWritableDatabase();
     }
 
     synchronized void saveContact(EaseUser user) {
+        // replace inserts, or deletes and reinserts when a row with the same username exists, so
+        // saving a contact twice leaves one row holding the latest values.
+        getDB().replace(UserDao.TABLE_NAME, null, toContentValues(user));
+    }
+
+    /**
+     * Maps a contact onto the columns created by USERNAME_TABLE_CREATE, one value per column.
+     */
+    private static ContentValues toContentValues(EaseUser user) {
         ContentValues values = new ContentValues();
         values.put(UserDao.COLUMN_NAME_ID, user.getUsername());
         values.put(UserDao.COLUMN_NAME_NICK, user.getNick());
         values.put(UserDao.COLUMN_NAME_AVATAR, user.getAvatar());
         values.put(UserDao.COLUMN_NAME_USERID, user.getUserid());
         values.put(UserDao.COLUMN_NAME_SEX, user.getUsersex());
-        // replace inserts, or deletes and reinserts when a row with the same username exists, so
-        // saving a contact twice leaves one row holding the latest values.
-        getDB().replace(UserDao.TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -88,12 +97,18 @@
     synchronized Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> users = new HashMap<>();
         Cursor cursor = getDB().rawQuery("SELECT * FROM " + UserDao.TABLE_NAME, null);
+        // The column positions are fixed for one cursor, so they are looked up once per query.
+        int idIndex = cursor.getColumnIndex(UserDao.COLUMN_NAME_ID);
+        int nickIndex = cursor.getColumnIndex(UserDao.COLUMN_NAME_NICK);
+        int avatarIndex = cursor.getColumnIndex(UserDao.COLUMN_NAME_AVATAR);
+        int useridIndex = cursor.getColumnIndex(UserDao.COLUMN_NAME_USERID);
+        int sexIndex = cursor.getColumnIndex(UserDao.COLUMN_NAME_SEX);
         while (cursor.moveToNext()) {
-            EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_ID)));
-            user.setNick(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_NICK)));
-            user.setAvatar(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_AVATAR)));
-            user.setUserid(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_USERID)));
-            user.setUsersex(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_SEX)));
+            EaseUser user = new EaseUser(cursor.getString(idIndex));
+            user.setNick(cursor.getString(nickIndex));
+            user.setAvatar(cursor.getString(avatarIndex));
+            user.setUserid(cursor.getString(useridIndex));
+            user.setUsersex(cursor.getString(sexIndex));
             users.put(user.getUsername(), user);
         }
         cursor.close();
@@ -143,4 +158,25 @@
             dbHelper = null;
         }
     }
+
+    /**
+     * Opens one account's database file; the first getWritableDatabase on a missing file creates
+     * the contact and invite tables.
+     */
+    private static class DbOpenHelper extends SQLiteOpenHelper {
+
+        DbOpenHelper(Context context, String name) {
+            super(context, name, null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(USERNAME_TABLE_CREATE);
+            db.execSQL(INVITE_MESSAGE_TABLE_CREATE);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
